The math expression factory turns an expression into an evaluator, but a caller cannot learn which fields that evaluator will read. For a query-time expression, this means the raw event fields. For a metric expression, it means the result fields that each function resolves to under the base lookup path. The only way to find a missing or mistyped field today is to evaluate against data. Callers need a way to ask, before evaluating, which field names an expression reads and with what type. The answer must match the evaluator exactly, in first-appearance order. Expressions that building rejects must still be rejected.

The factory has two entry points. `from` visits a value reference with `QueryTimeExpressionVisitor`. `forMetricExpression` uses `PostQueryExpressionVisitor`, which inherits field, constant and binary handling and overrides only function handling. In the query-time visitor, `visitFieldReference` builds a `FieldEvaluator` from `fieldReference.getFieldName()` and the schema's type for that reference. In the post-query visitor, `visitFunctionReference` builds a `FieldEvaluator` from `lookupPath.stringValue()`, where the path comes from `LookupReferences.calculateMetricFieldLookup`. The exception is `totalResultCount`, which becomes a `ConstantEvaluator`.

Each visitor decides a field name and a type and puts both into an evaluator. Neither is exposed anywhere. The caller gets back a `MathExpressionEvaluator` and can learn nothing about its inputs without running it. This hurts most on the metric side. The field name there is computed, not written by the user, so a caller has no simple way to check that a result row actually holds the field the evaluator will look up.

One option is a separate collecting visitor that walks the tree and returns field names. It would have to repeat every decision the building visitors make. It would have to treat `totalResultCount` as a constant, call `calculateMetricFieldLookup` with the same arguments, take the type from the same schema call, and reject functions and filters with the same exceptions. Each repeated rule is one that can drift. If someone later adds another special-cased function to `PostQueryExpressionVisitor`, the collector would silently report a field the evaluator never reads.

The other option is to let the building visitors record what they read at the moment they read it. Every `FieldEvaluator` is created in one of two places, and I can note the name and type right beside each creation. The set of fields reported is then the set of fields used, by construction. The cost is that listing the fields also builds the evaluator tree. That is cheap compared with evaluating data, and it gives identical validation for free. I am taking this option.

The recorded state belongs in `QueryTimeExpressionVisitor`, since the post-query visitor extends it. It will be a `LinkedHashMap<String, EventFieldType>`. A map keeps the type beside the name, which the caller needs in order to check a result column. Insertion order gives first-appearance order. The parent's `visitExpressionReference` visits left before right, so the order is left-to-right through the expression. A protected `recordFieldRead` lets the subclass record its computed lookup names. A package-level getter hands back an unmodifiable copy, so a caller cannot change the visitor's state and a later visit cannot change a map already returned.

If the same name appears twice, as in `bytes + bytes`, the first entry wins and keeps its position. I will use `containsKey` followed by `put` rather than relying on newer map defaults. Both occurrences go through the same schema call, so their types should agree anyway. Keeping the first entry keeps the order stable.

Each visitor instance is created inside a single static call and thrown away after it. The recorded map never outlives one expression, and there is no shared state to worry about.

On the public side I add two static methods, each beside the builder it mirrors. `fieldsReadBy(valueReference, querySchema)` runs the query-time visitor and returns its map. `metricFieldsReadBy(baseLookupPath, valueReference, querySchema)` runs the post-query visitor and returns its map. The metric one takes no total count. The count only feeds the `ConstantEvaluator` for `totalResultCount` and never affects a field name, so the visitor is built with `0L`, and I say so in a comment. Asking callers for a number that cannot change the answer would only confuse them. `from` and `forMetricExpression` keep their signatures and results. The parser visitor calls `from(argument, ConstantOnlySchema.instance())` and still gets the same evaluator. The visitor now also fills a map nobody reads on that path.

Inside `visitFunctionReference` I pull `querySchema.getFieldType(functionReference)` into a local. That lets the recorded type and the evaluator's type come from one call. The order of schema and lookup calls stays as it is: the lookup path, then the metadata, then the type. Any exception from an unknown function reference therefore comes from the same step as before. The comment saying the path's string form becomes the evaluator's field name is still true. I extend it to say that the same name is what gets recorded. In `visitFieldReference` the field is recorded just before the evaluator is returned, after the type and metadata lookups have succeeded. A failing lookup therefore records nothing. It doesn't matter much, because the exception propagates and the map is never returned.

The rejections carry over unchanged because the code paths are the same. `fieldsReadBy` on an expression containing a function throws the same `ADQLIllegalStateException` with "Functions can not be used in query time expressions". A filter throws `ADQLParsingException`. A non-numeric constant throws "Expected numeric value, got [...]". A caller cannot get a field list for an expression that `from` would refuse.

Take `select bytes / 1024 from logs`. Today `from` returns a `BinaryEvaluator` over `FieldEvaluator("bytes", …)` and `ConstantEvaluator(1024, …)`, and nothing else can be learned. With the change, `fieldsReadBy` on the same reference returns a one-entry map: `bytes` with the schema's type for that field. The constant contributes nothing. For the metric expression `count(*) / totalResultCount` under some base path, `metricFieldsReadBy` returns one entry. Its key is the string value of whatever lookup path `calculateMetricFieldLookup` produces for `count(*)`, and its type is the schema's type for that function reference. `totalResultCount` is absent, as expected. An expression made only of constants yields an empty map in both methods.

Comments need mending in three places. The file header describes what the visitors build, so it gains a sentence on the field listing. The base visitor's class comment says only that its schema supplies lookups, so it now also says that the visitor records each field it reads. The private-constructor comment, "Only the static factory methods are meant to be used", stays true because the new methods are static as well. Three imports are needed: `Collections`, `LinkedHashMap` and `Map`.

The tests should pin down a few things. First, ordering and deduplication: `a + b * a` should give `a` then `b`. Second, constants and `totalResultCount` should contribute no entry. Third, a function inside a query-time expression should make `fieldsReadBy` throw, just as `from` does. Fourth, for the metric case, a function nested inside a binary expression should still be recorded. That works because the parent recurses with `accept(this)`. The recorded key should equal the lookup path's string value. Finally, the returned map should be unmodifiable.

@@ -5,7 +5,9 @@
  * and rejects functions and filters. `forMetricExpression` uses a subclass that also accepts
  * function references: it substitutes the given total result count for totalResultCount and
  * resolves other functions to a metric result field under a base lookup path. Both visitors read
- * field types and metadata from the same QuerySchema.
+ * field types and metadata from the same QuerySchema. While building, each visitor records every
+ * field name it hands to a FieldEvaluator together with its type, so `fieldsReadBy` and
+ * `metricFieldsReadBy` report exactly the fields the matching evaluator reads.
  */
 package com.appdynamics.analytics.framework.adql.math;
 
@@ -27,6 +29,9 @@
 import com.appdynamics.analytics.framework.adql.parser.visitor.reference.QuerySchema;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MathExpressionEvaluatorFactory
 {
@@ -37,6 +42,19 @@
   public static MathExpressionEvaluator from(ValueReference valueReference, QuerySchema querySchema)
   {
     return valueReference.accept(new QueryTimeExpressionVisitor(querySchema));
+  }
+
+  /**
+   * Raw event fields read by the evaluator that {@link #from} builds for the same arguments, each
+   * with the type it is read as, in order of first appearance from left to right. Constants add
+   * nothing. Functions, filters and non-numeric constants are rejected exactly as {@link #from}
+   * rejects them.
+   */
+  public static Map<String, EventFieldType> fieldsReadBy(ValueReference valueReference, QuerySchema querySchema)
+  {
+    final QueryTimeExpressionVisitor visitor = new QueryTimeExpressionVisitor(querySchema);
+    valueReference.accept(visitor);
+    return visitor.getFieldsRead();
   }
 
   /**
@@ -60,6 +78,30 @@
   }
 
   /**
+   * Result fields read by the evaluator that {@link #forMetricExpression} builds for the same
+   * path, reference and schema, each keyed by the string form of its computed lookup path and
+   * paired with its type, in order of first appearance from left to right. totalResultCount
+   * becomes a constant and reads no field, so it adds nothing; plain field references add their
+   * field name unchanged.
+   */
+  public static Map<String, EventFieldType> metricFieldsReadBy(
+      LookupPath baseLookupPath,
+      ValueReference valueReference,
+      QuerySchema querySchema
+  )
+  {
+    // The count only feeds the totalResultCount constant and never a field name, so any value
+    // yields the same fields.
+    final PostQueryExpressionVisitor visitor = new PostQueryExpressionVisitor(
+        querySchema,
+        baseLookupPath,
+        0L
+    );
+    valueReference.accept(visitor);
+    return visitor.getFieldsRead();
+  }
+
+  /**
    * Only the static factory methods are meant to be used; no instances.
    */
   private MathExpressionEvaluatorFactory() {}
@@ -101,7 +143,8 @@
         return new ConstantEvaluator(totalResultCount, EventFieldType.NUMBER_INT);
       }
       // The string form of this path becomes the FieldEvaluator's field name, so values are read
-      // from the computed result location rather than the raw event field.
+      // from the computed result location rather than the raw event field. The same name is
+      // recorded as a field read.
       final LookupPath lookupPath = LookupReferences.calculateMetricFieldLookup(
           functionReference,
           baseLookupPath,
@@ -114,7 +157,9 @@
           readOnly.getFieldType(),
           readOnly.getParent()
       );
-      return new FieldEvaluator(lookupPath.stringValue(), querySchema.getFieldType(functionReference),
+      final EventFieldType fieldType = querySchema.getFieldType(functionReference);
+      recordFieldRead(lookupPath.stringValue(), fieldType);
+      return new FieldEvaluator(lookupPath.stringValue(), fieldType,
           isAllCount(functionReference, lookupPath), fieldMetadata);
 
     }
@@ -135,12 +180,34 @@
   }
 
   /**
-   * Shared base visitor; the schema it holds supplies every field type and metadata lookup.
+   * Shared base visitor; the schema it holds supplies every field type and metadata lookup, and
+   * it records each field name it hands to a FieldEvaluator.
    */
   private static class QueryTimeExpressionVisitor
       extends EmptyContextValueReferenceVisitor<MathExpressionEvaluator>
   {
     protected final QuerySchema querySchema;
+
+    /**
+     * Every field name handed to a FieldEvaluator during this visit, with its type, in the order
+     * first read. A repeated name keeps its first entry.
+     */
+    private final Map<String, EventFieldType> fieldsRead = new LinkedHashMap<>();
+
+    protected void recordFieldRead(String fieldName, EventFieldType fieldType)
+    {
+      if (!fieldsRead.containsKey(fieldName)) {
+        fieldsRead.put(fieldName, fieldType);
+      }
+    }
+
+    /**
+     * Snapshot of the fields recorded so far; later visits do not change a returned map.
+     */
+    Map<String, EventFieldType> getFieldsRead()
+    {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(fieldsRead));
+    }
 
     @Override
     public MathExpressionEvaluator visitFieldReference(FieldReference fieldReference)
@@ -154,6 +221,7 @@
           readOnly.getFieldType(),
           readOnly.getParent()
       );
+      recordFieldRead(fieldReference.getFieldName(), fieldType);
       return new FieldEvaluator(fieldReference.getFieldName(), fieldType, fieldMetadata);
     }
 
